The load-more footer's spinning icon snaps back to its starting angle whenever it gets another "loading" update while it is already spinning. Each such update throws away the running rotation and starts a new one. Repeated updates, for example re-binding the footer or changing the label mid-load, make the spinner visibly jerk or look frozen instead of turning smoothly.

A spin that is already running should carry on untouched. The label should still update as it does now. Hiding the icon or showing it still should keep stopping any spin.

In `setViewState`, state 1 means the footer is loading. Today every call with state 1 runs `AnimationUtils.loadAnimation(DinamicXEngine.getApplicationContext(), R.anim.rotate_repeat)` and hands the result to `imageView.startAnimation`. It makes no check on what the icon is already doing.

`startAnimation` replaces the view's current animation and restarts the rotation from its beginning. That means every repeated state-1 update resets the icon to the starting angle. Nothing in this class stops a caller from sending state 1 several times in a row. A list footer is the likely case: it gets bound again while the same load is still pending, or the label changes while the load goes on. So the visible symptom is a spinner that jumps back on every update. If updates come often enough, it barely seems to turn at all.

Here is one example. Suppose two calls arrive in a row, `setViewState("Loading", 1)` and then `setViewState("Loading", 1)`. Under the present lines the second call builds a fresh rotation and starts it, so the icon's angle drops back to the animation's start. With the fix, the second call sets the text again and makes the icon visible. It then finds a rotation already running on `imageView` and leaves it alone, so the turn goes on from where it was.

A second example is `setViewState("No more", 2)` followed by `setViewState("Loading", 1)`. The state-2 branch already calls `imageView.clearAnimation()` before making the icon `GONE`. That leaves the view with no current animation, so the later state-1 call finds nothing running and starts a new spin, just as it does today. The other non-1, non-2 states also clear the animation, so they behave the same as well.

To decide whether a spin is already running, I ask the icon itself through `imageView.getAnimation()` rather than keeping a separate flag or the last state in a field. A flag could drift from what the view really has. For instance, something outside `setViewState` could clear the view's animation, and the flag would still claim a spin. The view's own current animation is the truth. The clearing branches already null it through `clearAnimation()`, so they need no change at all.

A null check alone is not quite enough, though. A finished animation may stay attached to a view, for example when it fills after its end. So I treat the icon as spinning only when there is a current animation and `hasEnded()` is false. The repeating rotation never ends on its own, so in practice a running spin is left alone. An ended one, if the resource ever changes to a finite rotation, is restarted as it should be. An animation that was started but not drawn yet also counts as not ended, so two quick calls before a frame still produce one spin, not two.

I am not caching a single loaded `Animation` in a field and reusing it. That would not fix the problem by itself, because calling `startAnimation` again with the same object still resets it. The fix is about not restarting, not about how the animation object is obtained. The loading call stays exactly as it is, with the same context and the same resource.

I put the check in a small private helper next to `setViewState` so the branch stays readable. I also add a comment in the state-1 branch explaining why it may skip starting. The file header describes `setViewState` as something that spins the icon for state 1, and I extend it to say that a spin already running is kept. No public name changes. The single-context constructor used to build the default footer is untouched, and so are the text, colour, size and layout of the label and icon. The text is still set on every call, null included, before any state handling.

A test should call `setViewState(text, 1)` twice and check that `imageView.getAnimation()` returns the same instance after the second call. It should then call with state 2 and check that the animation is null and the icon is `GONE`. A following state-1 call should attach a new animation and make the icon `VISIBLE`. A further case should cover state 0 after state 1, checking that the icon stays visible with no animation. Another should check that the label text follows every call whatever the state.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row with an icon and a grey label that shows load-more progress.
  * setViewState sets the label and uses the state number to hide the icon, spin it or show it
- * still.
+ * still. A spin that is already running is kept when state 1 arrives again, so repeated loading
+ * updates do not snap the icon back to its starting angle.
  */
 package com.taobao.android.dxcontainer.loadmore;
 
@@ -68,14 +69,27 @@
         } else {
             imageView.setVisibility(VISIBLE);
             if (state == 1) {
-                // Each call with state 1 loads and starts a new repeating rotation from the
-                // application context.
-                Animation rotateAnimation = AnimationUtils.loadAnimation(DinamicXEngine.getApplicationContext(), R.anim.rotate_repeat);
-                imageView.startAnimation(rotateAnimation);
+                // A rotation that is still running is left alone; starting a new one would reset
+                // the icon to its first angle on every repeated loading update. Only when no spin
+                // is running is a new repeating rotation loaded from the application context.
+                if (!isSpinning()) {
+                    Animation rotateAnimation = AnimationUtils.loadAnimation(DinamicXEngine.getApplicationContext(), R.anim.rotate_repeat);
+                    imageView.startAnimation(rotateAnimation);
+                }
             } else {
                 // Any state other than 1 or 2 shows the icon without motion.
                 imageView.clearAnimation();
             }
         }
     }
+
+    /**
+     * Whether the icon currently carries a rotation that has not finished.
+     * clearAnimation() in the other states removes the view's animation, so after state 2 or a
+     * still state the next state 1 always starts a fresh spin.
+     */
+    private boolean isSpinning() {
+        Animation current = imageView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
